When the whiteboard manager reports a page switch for a document that is not the one on screen, the selected page is applied to the displayed document and its zoom resets. Page data changes on background documents also reset the displayed zoom. Events for other documents should leave the displayed document's page and zoom alone.

In onSwitchPage the handler never reads its whiteboard argument. It always calls setCurrentPage(page) on the manager's current board, and then resets the zoom when sync is on. If the event names a different document, the displayed document is moved to a page object that belongs to another board, and the user's zoom is dropped. onPageDataChanged has a related problem. Its own comment says it reacts to any non-null board, so a data change on a background document sets imageView.scale_WB back to 100 on the board the user is looking at.

For onSwitchPage the fix is to set the page on the board the event names. When the argument is null, the page still goes to the current board, which is what happens today. The zoom reset is then limited to the case where that board is the current one. I still call onListChanged for every switch, because the list may show the state of every document. Skipping the refresh for background boards, as onPageUpdated does, would change more than this problem needs. In onPageDataChanged I gate only the zoom reset, with the same identity comparison against getCurrentWhiteBoard() that the other handlers use. The list refresh stays as it is.

Take the current board A at zoom 150 with sync on. Today onSwitchPage(B, p3) gives A p3 as its current page and sets the zoom to 100. With the fix, B gets p3, A keeps its page and its zoom of 150, and the list redraws. onSwitchPage(A, p3) behaves as before. A null argument with a non-null page still targets the current board, and the zoom resets as today. Today onPageDataChanged(B, …) resets A's zoom to 100. With the fix it leaves 150 and only refreshes the list. The StopSync rule in onSwitchPage is kept inside the new condition.

Tests should check four things. A switch for a background board updates that board's current page and not the current one's. A switch for a background board leaves scale_WB untouched. A switch for the current board still resets the zoom under sync and keeps it under StopSync. A data change on a background board no longer resets the zoom.

@@ -131,11 +131,13 @@
         System.out.print("SC_WhiteBoard onSwitchPage");
         if(page != null)
         {
-            // The page is set on the manager's current board, not on the whiteboard argument,
-            // which this handler does not read.
-            activity.app.getConfCenter().getWhiteBoardManager().getCurrentWhiteBoard().setCurrentPage(page);
-            // The zoom resets only while sync is on; under StopSync the local zoom is kept.
-            if(activity.syncType != SC_WhiteBoardActivity.SYNC_TYPE.StopSync.ordinal() && activity.zoomText() != "100%")
+            WhiteBoard current = activity.app.getConfCenter().getWhiteBoardManager().getCurrentWhiteBoard();
+            // The page is set on the board the event names; a null argument means the current board.
+            WhiteBoard target = whiteboard != null ? whiteboard : current;
+            target.setCurrentPage(page);
+            // The zoom resets only for the displayed board and only while sync is on; under
+            // StopSync the local zoom is kept.
+            if(target == current && activity.syncType != SC_WhiteBoardActivity.SYNC_TYPE.StopSync.ordinal() && activity.zoomText() != "100%")
                 activity.imageView.scale_WB = 100;
             activity.onListChanged();
         }
@@ -169,10 +171,10 @@
     @Override
     public void onPageDataChanged(WhiteBoard whiteboard, WhiteBoardPage page, ArrayList arraylist, int i)
     {
-        // Reacts to any non-null board, whether it is the current one or not.
-        if(whiteboard != null)
-        {
-            if(activity.zoomText() != "100%")
+        // The list refreshes for any non-null board, but only the current board resets the zoom.
+        if(whiteboard != null)
+        {
+            if(whiteboard == activity.app.getConfCenter().getWhiteBoardManager().getCurrentWhiteBoard() && activity.zoomText() != "100%")
                 activity.imageView.scale_WB = 100;
             activity.onListChanged();
         }
